The demo card should only report clicks that match what it shows. Today the last page offers no skip, yet its left button still reports clicks, so a tap on an apparently empty spot reaches the dialog as a skip. Also, a position outside 0 to 3 leaves the old page on display while later clicks carry the new number. On the last page the left button should not be visible or tappable, and it should return when an earlier page is shown. A position without a page should leave the card, its listener included, as it was.

The card has one job beyond drawing: when a button is tapped, it tells the listener which button and which page. That report is only useful if it agrees with what the user is looking at. In setPagePosition it can disagree in two ways, and both come from the same cause: what the buttons do is not tied to what the page shows.

The first case is the last page. For position 3 the branch empties the left text and puts the ok string on the right button. The comment beside it admits that the left button still reports clicks. Nothing touches the view's visibility, so leftTv stays a live target with no label. A tap there reaches the listener as R.id.left_tv with position 3, which is the same kind of report a real skip gives on the pages before it.

The second case is a position without a page. The method stores the listener and the position first and only then looks for a matching branch. Take a card that shows position 1, so its label ends in 2, and call it with 7. No branch matches and the card still shows the second step, but the field now holds 7. The next tap on the right button reports 7 for a page that is plainly position 1.

For the last page I hide the left button instead of filtering its clicks. A check in the click handler would stop the report but leave a view that can still take focus and that a screen reader can still find, with no label to announce. An invisible view gets no touches and drops out of both, which matches what the page means to say: there is no skip here.

I choose INVISIBLE over GONE on purpose. The card is a RelativeLayout, and a child that is gone no longer takes part in positioning, so anything anchored to it could move. Whether the layout anchors the right button or the page indicators to left_tv still has to be checked, but INVISIBLE makes the question moot. I also keep emptying the text, so the button measures on the last page exactly as it does now. If the button has a background, that disappears too, which is what is wanted.

Once visibility changes, it has to be restored as well. If only the position 3 branch hid the button, a card taken from 3 back to 1 would set the skip text on a view nobody can see. The dialog creates a card with new and then calls setPagePosition on it with its index, so a card is probably given only one page in practice. The method is public and makes no such promise, though, and a setter that works only the first time would be a new bug in place of the old one.

That is why the button state moves out of the branches. The first three branches set the same two texts, skip and next, and each of them would also need the line that makes the button visible again. Instead I settle the buttons once, after the branches, in a small private showButtons that is told whether this is the last page. Both outcomes set the left text, the left visibility and the right text, so no earlier state can leak through. The step label, explanation, cover and indicators stay in their branches.

For an unknown position there are several possible answers. Clamping 7 to 3 would show a page nobody asked for, and throwing would turn a harmless call into a crash. Keeping the old position but taking the new listener looks tempting, yet on a fresh card it would wake up the buttons before any page has been shown, reporting 0 by default. So I ignore the call as a whole: the range check comes first, and neither the listener nor the position is stored. A fresh card stays inert, and a card with a page keeps that page together with its listener and number.

The check uses a constant for the last position, because the same number decides two things: where the valid range ends and which page has no skip. With the check in front, every position that gets past it has a branch, so showButtons never runs for a page that was not drawn. Positions 0 and 3 are both accepted, while -1 and 4 are turned away.

With the new lines the examples come out as follows. Position 3 gives an empty, invisible left button and a right button with the ok string, so a tap on the left spot reports nothing and a tap on the right still reports R.id.right_tv with 3. Position 1 followed by 7 keeps the second step on display, and the right button reports 1. Position 3 followed by 1 brings back a visible skip that reports R.id.left_tv with 1.

The signature stays as it is, so the dialog's call compiles unchanged, and for positions 0 to 2 the texts are the same as before. What a caller can notice is that R.id.left_tv no longer arrives from a tap on the last page, and that an out-of-range call no longer swaps the listener. The dialog probably counts only the four pages, but that is worth confirming, because an extra card beyond them would now have dead buttons. Three comments describe the old behaviour, in the file header, on the position field and on the method, so they have to change too.

A test should pin the visibility of the left button at each of the four positions, and again after going from 3 back to an earlier page. It should assert the visibility itself, because calling performClick on an invisible view still runs its click handler and would suggest that the fix does not work. For the range, I would set position 1 with one listener, call again with -1 and with 4 and a second listener, then click the right button and expect the first listener to receive 1. A fresh card given only 4 should report nothing at all.

@@ -2,8 +2,10 @@
  * Renders one page of the four-step cutout demo card. setPagePosition fills the step label,
  * explanation, cover image and button texts for positions 0 to 3 and enables only the page
  * indicator that matches the position. The left and right buttons forward their view id and the
- * stored position to the listener given in that call. Any other position only stores the listener
- * and position and leaves the views as they were.
+ * shown position to the listener given in that call. The last page offers only the right button;
+ * the left one is invisible there and takes no taps. Any other position is ignored as a whole:
+ * the card keeps its page, listener and reported position, so that a click always belongs to the
+ * page on show.
  */
 package com.miritix.camera.android.cutout.widget;
 
@@ -33,9 +35,14 @@
     private  final TextView pageThree;
     private  final TextView pageFour;
     /**
-     * Set by setPagePosition and reported with every button click.
+     * The page on show. Set by setPagePosition for positions that have a page and reported with
+     * every button click.
      */
     int position = 0;
+    /**
+     * Position of the last page, which is the only one without a skip. Pages start at 0.
+     */
+    private static final int LAST_POSITION = 3;
 
     public CutouDemoCardView(Context context) {
         super(context);
@@ -78,9 +85,14 @@
 
 
     /**
-     * Must be called before the buttons do anything, since it supplies the listener.
+     * Must be called with a position from 0 to 3 before the buttons do anything, since it supplies
+     * the listener. A call with any other position changes nothing, the listener included.
      */
     public void setPagePosition(int position, CutoutDemoDialog.OnClickBtnListener onClickBtnListener) {
+        if (position < 0 || position > LAST_POSITION) {
+            // There is no page to show, so clicks must go on reporting the page that is shown.
+            return;
+        }
         this.mOnClickBtnListener= onClickBtnListener;
         this.position = position;
         if (position == 0) {
@@ -88,8 +100,6 @@
             // followed by "1".
             stepTv.setText(getResources().getString(R.string.step) + "1");
             stepExplain.setText(getResources().getString(R.string.choose_background));
-            leftTv.setText(getResources().getString(R.string.skip));
-            rightTv.setText(getResources().getString(R.string.next));
             coverIv.setImageResource(R.drawable.cutout_step_1);
             pageOne.setEnabled(true);
             pageTwo.setEnabled(false);
@@ -98,8 +108,6 @@
         } else  if (position == 1) {
             stepTv.setText(getResources().getString(R.string.step) + "2");
             stepExplain.setText(getResources().getString(R.string.step_select));
-            leftTv.setText(getResources().getString(R.string.skip));
-            rightTv.setText(getResources().getString(R.string.next));
             coverIv.setImageResource(R.drawable.cutout_step_2);
             pageOne.setEnabled(false);
             pageTwo.setEnabled(true);
@@ -108,8 +116,6 @@
         } else  if (position == 2) {
             stepTv.setText(getResources().getString(R.string.step) + "3");
             stepExplain.setText(getResources().getString(R.string.step_draw));
-            leftTv.setText(getResources().getString(R.string.skip));
-            rightTv.setText(getResources().getString(R.string.next));
             coverIv.setImageResource(R.drawable.cutout_step_3);
             pageOne.setEnabled(false);
             pageTwo.setEnabled(false);
@@ -118,15 +124,30 @@
         } else  if (position == 3) {
             stepTv.setText(getResources().getString(R.string.step) + "4");
             stepExplain.setText(getResources().getString(R.string.step_paint));
-            // The last page has no skip: the left text is emptied and the right button shows the
-            // ok string, though the left button still reports clicks.
-            leftTv.setText("");
-            rightTv.setText(getResources().getString(R.string.ok));
             coverIv.setImageResource(R.drawable.cutout_step_4);
             pageOne.setEnabled(false);
             pageTwo.setEnabled(false);
             pageThree.setEnabled(false);
             pageFour.setEnabled(true);
         }
+        showButtons(position == LAST_POSITION);
+    }
+
+    /**
+     * Sets the texts of both buttons and the visibility of the left one. Every page goes through
+     * here, so a card that moves from the last page to an earlier one gets its skip back.
+     */
+    private void showButtons(boolean lastPage) {
+        if (lastPage) {
+            // The last page has no skip. The left button is invisible, so it takes no taps, but
+            // not gone, so views placed relative to it do not move.
+            leftTv.setText("");
+            leftTv.setVisibility(View.INVISIBLE);
+            rightTv.setText(getResources().getString(R.string.ok));
+        } else {
+            leftTv.setText(getResources().getString(R.string.skip));
+            leftTv.setVisibility(View.VISIBLE);
+            rightTv.setText(getResources().getString(R.string.next));
+        }
     }
 }
